The handling of a successful goods reply sits three levels deep inside the anonymous observer in initData. The emptiness test, the page-1 special cases and the paging counter are all tangled into one nested if/else. That makes the paging rules hard to read, and they can't be checked apart from the request.

The success handling should read as one flat, self-contained step beside the fragment's other private methods. Behaviour must stay exactly as it is:
- what is shown for empty, first and later pages
- when load-more is marked finished
- when the page counter advances

Today onNext in the anonymous Observer does everything inline. On a success code it calls showSuccess, reads the result, and tests `bean != null && bean.getList() != null && !bean.getList().isEmpty()`. Then it branches three ways:
- A non-empty page (page 1 also calls resetNoMoreData and clears mList), followed by addAll, notifyDataSetChanged and mPage++.
- An empty page 1, which clears the list, notifies and calls showEmpty.
- An empty later page, which calls finishLoadMoreWithNoMoreData.

All of this sits under the success check, inside the observer, inside initData. The failure branch and the callbacks onError and onComplete sit right next to it. The paging rules are this fragment's real job, and they are the hardest thing to follow in it.

The cause is mostly structural. The non-empty case is listed first and carries its own nested page-1 check. The two empty cases are then split by an else-if on the same mPage. A reader has to hold the outer condition in mind while working out which of the three branches applies. The comments that explain the page counter and the no-more-data reset are wedged deep in that nesting.

I want to move the success-branch body into a private method on the fragment that takes the reply's BrandSkirtListBean. That method handles the empty case first and returns early, so the normal append path is no longer nested. onNext keeps its shape: success code → showSuccess and delegate; otherwise the existing toast and empty-view fallback. That keeps onNext readable next to onError and onComplete.

One alternative is to also pull the failure branch out, or to unify all mPage == 1 checks into a single clear-then-decide block. I'm avoiding the second because it would reorder resetNoMoreData and clear. That reordering is probably harmless, but it is a change the task doesn't ask for. The failure branch is already short and flat, so moving it out buys little. Reaching the method through the fragment instead of the observer changes nothing, since showEmpty, mList, mAdapter and refreshLayout are fragment members either way.

The emptiness test stays exactly as written: a null bean, a null list and an empty list all count as empty. The empty branch still decides by `mPage == 1`, and its else still means any later page. mPage only starts at 1, increments, or is reset to 1 by onRefresh, so that split is unchanged. The early return must come before the page-1 reset. An empty page 1 then still skips resetNoMoreData, as today, and an empty page never increments mPage.

Example one is the first load with 10 items:
- Today: resetNoMoreData, clear, mList holds 10, notify, mPage becomes 2.
- New method: the emptiness test fails, so there is no early return. The page-1 block resets and clears, then the append gives the same 10 items and mPage 2.

Example two: with mPage at 3, a reply whose list is empty:
- Today: the else branch calls finishLoadMoreWithNoMoreData and leaves mPage at 3.
- New method: it enters the empty block, skips the page-1 case, calls finishLoadMoreWithNoMoreData and returns, leaving mPage at 3.

An empty page 1 after onRefresh still clears the old rows, notifies and shows the empty view.

Nothing else needs to change. The activity still calls onRefresh and getInstance with the same signatures. initRefreshState still runs from onComplete and onError exactly as before. The "apart from the fallback below" comment in onNext stays accurate because the error-code fallback remains directly below. The worked example and the no-more-data comment move along with the code they describe, so neither goes stale.

A test should pin down four cases, driving the method with a mocked adapter and refresh layout:
- A non-empty page 1 replaces an existing list, resets no-more-data and sets mPage to 2.
- A non-empty page 2 appends without clearing.
- A null bean, a bean with a null list and an empty list all behave the same on page 1 (clear, notify, empty view, mPage still 1).
- On a later page, each of those three marks no more data without touching mList or mPage.

@@ -106,27 +106,7 @@
                         // an error code leaves the current view state as it is.
                         if (response.getCode() == Constant.CODE_SUC) {
                             showSuccess();
-                            BrandSkirtListBean bean = response.getResult();
-                            if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
-                                // Example: page 1 brings 10 items, so mList holds 10 and mPage
-                                // becomes 2; a later empty page then reports no more data and
-                                // mPage stays 2.
-                                if (mPage == 1) {
-                                    // Page 1 lifts an earlier no-more-data mark so load-more works
-                                    // again after onRefresh().
-                                    refreshLayout.resetNoMoreData();
-                                    mList.clear();
-                                }
-                                mList.addAll(bean.getList());
-                                mAdapter.notifyDataSetChanged();
-                                mPage++;
-                            } else if (mPage == 1) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                showEmpty();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            applyPage(response.getResult());
                         } else {
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 ToastUtils.showShort(response.getMessage());
@@ -153,6 +133,35 @@
     }
 
     /**
+     * Applies the list of a successful reply to the page being loaded. An empty page 1 clears the
+     * list and shows the empty view, an empty later page reports no more data; a non-empty page 1
+     * replaces the list, a later one is appended, and only a non-empty page advances mPage.
+     */
+    private void applyPage(BrandSkirtListBean bean) {
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            if (mPage == 1) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                showEmpty();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Example: page 1 brings 10 items, so mList holds 10 and mPage becomes 2; a later empty
+        // page then reports no more data and mPage stays 2.
+        if (mPage == 1) {
+            // Page 1 lifts an earlier no-more-data mark so load-more works again after
+            // onRefresh().
+            refreshLayout.resetNoMoreData();
+            mList.clear();
+        }
+        mList.addAll(bean.getList());
+        mAdapter.notifyDataSetChanged();
+        mPage++;
+    }
+
+    /**
      * Ends a pending load-more and the host activity's refresh indicator.
      */
     private void initRefreshState() {
